When the recognition text after a wake word arrives in several pieces, the wake word is not removed reliably. If the first piece holds only the wake word, or only part of it, the buffer is still empty afterwards, so the next piece is cut by the full wake-word length again. Real command text is then lost, and sometimes the whole command is. The partial and final paths also handle this differently and duplicate their parsing. The wake word should be removed exactly once per utterance, however it is split across pieces, so listeners receive the complete command.

Today onEvent has two near-identical blocks. One handles the final piece (isLast == 1) and one handles partial pieces. Each block pulls the RecognizerResult out of the bundle under "rec_result", parses it with JsonParser.parseLocalGrammarResult, reads "code" and "result", and removes punctuation. Each then decides whether to cut the wake word off the front of the text. That happens when code is 1 and ret is empty, and only when wakeupWords is set. The cut is by length: it removes as many characters as the matched wake word has.

The trouble is that "ret is empty" stands in for "the wake word has not been removed yet", and those are not the same. In the partial block, a first piece no longer than the wake word makes the method return without appending anything. ret is still empty, so the next code-1 piece is treated as the first one again and loses the full wake-word length a second time. The final block has the same hole: it also cuts whenever ret is empty, so a final piece that follows a short partial piece is cut again. If the recognizer delivers the wake word in its own piece, or splits it across two, the command that follows is clipped or dropped entirely.

Two examples show it, with a four-character wake word "ABCD" and code 1 on every piece. In the first, a partial piece "ABCD" is followed by a final piece "EFGH". The partial piece has length 4, which is not greater than 4, so the method returns. The final piece also has length 4, ret is still empty, so nothing is appended and the listener gets an empty string instead of "EFGH".

In the second example, a partial piece "AB" is followed by a final piece "CDEFGH". "AB" is too short and is dropped. "CDEFGH" is then cut by four characters and the listener gets "GH" instead of "EFGH".

What I want is an explicit count of how many wake-word characters still have to be removed in the current utterance. That count is spent across pieces until it reaches zero. With it, the first example yields "EFGH". The count starts at 4, the first piece uses all four and leaves an empty string, and the second piece is appended whole. The second example also yields "EFGH": "AB" uses two characters, and "CDEFGH" loses its remaining two.

I keep the cut length-based rather than matching the text against the wake word. The recognizer may return homophones or different characters for the wake word. The existing code deliberately cuts by length, as its own comment states, and I do not want to change which text counts as the wake word. The only thing that changes is that the cut is carried over between pieces instead of being restarted.

The count needs a "not started" state, because the length comes from wakeupWords[wakeupWordId]. wakeupWordId is set in onResult, and I would rather read it at the moment the first code-1 piece arrives than fix it in onBeginOfSpeech. So the new field starts at -1, and onBeginOfSpeech resets it to -1 next to the fresh StringBuffer. On the first piece that needs cutting, the count is set to the wake word's length. If wakeupWordId is past the end of the array, the wake word is treated as empty and the count is 0, just as the current code uses "" in that case.

The conditions for cutting at all stay as they are: code must be 1, ret must still be empty, and wakeupWords must not be null. Once anything non-empty has been appended, cutting stops, as before. A code-1 piece that arrives while ret is still empty, after the count has reached zero, has nothing cut from it. That is the fix itself. A piece with a code other than 1 is appended whole, which is also unchanged.

Since both blocks now do the same work, I fold them together. One helper reads the bundle, parses and cleans the text, passes it through the wake-word cut and appends the result to ret, then returns the code. A second helper does the cut, and a small third one resolves the current wake word. onEvent itself shrinks to three steps. For event type 22001 it appends the piece. If the piece is final, it forwards the code and the accumulated text to xfWakeuperListener. On any final event, whatever its type, it calls SpeechService.getInstance().reStartWakeUp().

The order stays the same as today: the listener is told before wake-up restarts. A final event of another type still restarts listening without touching ret. A partial event of another type is still ignored.

Some behaviour stays observably identical. On a final piece no longer than the remaining wake word, the old final block appended nothing and still forwarded. The new code appends an empty string and forwards, which is the same text. On a partial piece like that, the old code returned early, and the new code appends an empty string. There was nothing after the append in the partial block, so skipping the early return changes nothing except leaving the count correctly reduced. When wakeupWords is null, both old blocks appended the text unchanged, and the new cut returns it unchanged too.

onEvent still relies on onBeginOfSpeech having created ret. I leave that as it is and keep the class comment saying so. The class comment's description of the cut has to change, though: it says the wake word's length is stripped "from the first piece", which is no longer true. The long comment in the final block, with its "4 or fewer characters appends nothing" example, goes away together with the duplicated block, and the new helpers get comments describing the carry-over instead. The wakeupWordId comment should say it is read when cutting begins.

Callers are unaffected. SpeechService constructs the listener with an activity and the wake words and calls setxfWakeupListener, and neither signature changes. The only difference a listener sees is the text passed to xfWakeuperListener.onEvent, which is now the full command in the split cases above.

A test should pin down the two examples. "ABCD" then "EFGH" must forward "EFGH", and "AB" then "CDEFGH" must forward "EFGH". A single final piece "ABCDEFGH" must still forward "EFGH". A piece with code 0 must be appended whole even while the count is positive. onBeginOfSpeech must reset both the buffer and the count, so that a second utterance is cut again. The test will probably need a fake RecognizerResult inside the bundle, and a fake for JsonParser or a real JSON string it can parse, which still has to be checked.

@@ -2,9 +2,10 @@
  * Adapts iFlytek wake-up callbacks: it forwards begin, result, error and event notifications to an
  * optional XfWakeuperListener and assembles the text spoken after a wake word. onBeginOfSpeech
  * resets the text buffer and onResult records which wake word matched. onEvent appends each
- * recognition result, stripping the wake word's length from the first piece; on the final piece it
- * forwards the text and restarts wake-up through SpeechService. onEvent needs onBeginOfSpeech to
- * have created the buffer first.
+ * recognition result, removing the wake word's length from the front of the utterance once, even
+ * when the wake word is split over several pieces; on the final piece it forwards the text and
+ * restarts wake-up through SpeechService. onEvent needs onBeginOfSpeech to have created the buffer
+ * first.
  */
 package com.galnovex.ai.xiaoyoulibrary.flyspeech;
 
@@ -35,9 +36,15 @@
     private StringBuffer ret;
     private String[] wakeupWords;
     /**
-     * Index into wakeupWords taken from the last wake-up result; 0 until a result arrives.
+     * Index into wakeupWords taken from the last wake-up result; 0 until a result arrives. Read
+     * when the first piece of an utterance needs the wake word removed.
      */
     private int wakeupWordId = 0;
+    /**
+     * Wake-word characters still to be removed from the front of the current utterance; -1 until
+     * the first piece that needs removing arrives. Reset at each onBeginOfSpeech.
+     */
+    private int wakeupCharsLeft = -1;
     private XfWakeuperListener xfWakeuperListener;
 
     public MyWakeuperListener(Activity context, String[] wakeUpWords) {
@@ -52,6 +59,7 @@
     @Override
     public void onBeginOfSpeech() {
         this.ret = new StringBuffer();
+        this.wakeupCharsLeft = -1;
         if (xfWakeuperListener != null) {
             xfWakeuperListener.onBeginOfSpeech();
         }
@@ -102,63 +110,61 @@
     @Override
     public void onEvent(int eventType, int isLast, int arg2, Bundle obj) {
         // 识别结果
+        // Event type 22001 carries a RecognizerResult in the bundle under "rec_result".
+        if (22001 == eventType) {
+            int code = appendRecognitionPiece(obj);
+            if (isLast == 1 && xfWakeuperListener != null) {
+                xfWakeuperListener.onEvent(code, ret.toString());
+            }
+        }
         if (isLast == 1) {
-            // Event type 22001 carries a RecognizerResult in the bundle under "rec_result".
-            if (22001 == eventType) {
-                String resultString;
-                RecognizerResult result = (RecognizerResult) obj.get("rec_result");
-                resultString = result.getResultString();
-                JSONObject object = JsonParser.parseLocalGrammarResult(resultString);
-                int code = object.optInt("code");
-                String text = object.optString("result");
-                text = JsonParser.removePunctuationMark(text);
-                // Only the first piece (empty buffer) is stripped, by length rather than by
-                // content: with a 4-character wake word and an 8-character result, the last 4
-                // characters are appended, and a result of 4 or fewer characters appends nothing.
-                if (code == 1 && ret.length() == 0 && wakeupWords != null) {
-                    String s = "";
-                    if (wakeupWordId < wakeupWords.length) {
-                        s = wakeupWords[wakeupWordId];
-                    }
-                    if (text.length() > s.length()) {
-                        text = text.substring(s.length());
-                        ret.append(text);
-                    }
-                } else {
-                    ret.append(text);
-                }
-                if (xfWakeuperListener != null) {
-                    xfWakeuperListener.onEvent(code, ret.toString());
-                }
-            }
             // Runs after any final event, whatever its type, so listening resumes even when no
             // text was assembled.
             SpeechService.getInstance().reStartWakeUp();
-        } else {
-            if (22001 == eventType) {
-                RecognizerResult result = (RecognizerResult) obj.get("rec_result");
-                String resultString = result.getResultString();
-                JSONObject object = JsonParser.parseLocalGrammarResult(resultString);
-                int code = object.optInt("code");
-                String text = object.optString("result");
-                text = JsonParser.removePunctuationMark(text);
-                // Unlike the final branch, the strip applies only when wakeupWords is set, and a
-                // first piece no longer than the wake word ends the call with nothing appended.
-                if (code == 1 && ret.length() == 0) {
-                    if (wakeupWords != null) {
-                        String s = "";
-                        if (wakeupWordId < wakeupWords.length) {
-                            s = wakeupWords[wakeupWordId];
-                        }
-                        if (text.length() <= s.length()) {
-                            return;
-                        }
-                        text = text.substring(s.length());
-                    }
-                }
-                ret.append(text);
-            }
         }
+    }
+
+    /**
+     * Reads the recognition result of a 22001 event, removes whatever part of the wake word is
+     * still due from its front and appends the rest to ret. Returns the result's code.
+     */
+    private int appendRecognitionPiece(Bundle obj) {
+        RecognizerResult result = (RecognizerResult) obj.get("rec_result");
+        String resultString = result.getResultString();
+        JSONObject object = JsonParser.parseLocalGrammarResult(resultString);
+        int code = object.optInt("code");
+        String text = object.optString("result");
+        text = JsonParser.removePunctuationMark(text);
+        ret.append(stripWakeupWord(code, text));
+        return code;
+    }
+
+    /**
+     * Removes the wake word by length rather than by content, only while nothing has been
+     * appended yet and only from code 1 pieces. The length is spent across pieces: with a
+     * 4-character wake word, pieces of 2 and 6 characters keep the last 4 characters of the
+     * second, and pieces of 4 and 4 characters keep the whole second piece.
+     */
+    private String stripWakeupWord(int code, String text) {
+        if (code != 1 || ret.length() > 0 || wakeupWords == null) {
+            return text;
+        }
+        if (wakeupCharsLeft < 0) {
+            wakeupCharsLeft = currentWakeupWord().length();
+        }
+        int strip = Math.min(wakeupCharsLeft, text.length());
+        wakeupCharsLeft -= strip;
+        return text.substring(strip);
+    }
+
+    /**
+     * The wake word matched by the last wake-up result, or "" when its id is out of range.
+     */
+    private String currentWakeupWord() {
+        if (wakeupWordId < wakeupWords.length) {
+            return wakeupWords[wakeupWordId];
+        }
+        return "";
     }
 
     @Override
